When a test waits for a Hati answer or for a pushed page call and the wait runs out, the failure says only "timed out" or "no call X". It does not say what state the turn was stuck in or which other calls arrived instead. A failed run should explain itself, so the cause can be found without rerunning the test under a debugger.

`answered()` polls through `until()` for three things at once: the stored status is "done", `HatiService.running` is false, and `HatiConversation.lock` is not held. If any of them stays wrong for the ten-second budget, `until()` throws `AssertionError("timed out")`. That message is the same for every waiter in the suite. A stuck Hati turn looks exactly like any other timeout, and nothing in it says whether the store never reached "done", the service never cleared its flag, or the conversation kept its lock. Those point to three different places in the app.

`Page.next(name)` has the same gap in a worse form. Each round takes at most one call off `calls`. When that call's name differs from the wanted one, the call is dropped with no trace. When the budget ends, the error is "no call " + name. Often the most useful fact is what the app pushed instead: a misspelled call name, or an error call arriving where a success was expected. The loop already sees all of that and then throws it away.

I want to leave `until()` itself alone. Its message is generic on purpose, and every caller shares it. Giving it a description parameter would change a signature that many tests call with a bare lambda. In `answered()` I instead catch the `AssertionError` from `until()` and throw a new one. The new message carries the current status string, the `running` flag and `isLocked()`, and it keeps the original error as its cause. These are read again at the moment of failure, which is the state the test actually ended in. Only `AssertionError` is caught, so an exception thrown by the condition itself still propagates unchanged. In `next()` I keep a list of the names of calls passed over, in arrival order, and put it in the timeout message, or "none" when nothing came. The matching logic and the return value stay as they are. The polling and idling steps stay as they are too, and the skipped calls are still consumed, as before. The comment that says they are dropped needs updating to say they are now remembered by name.

Here is an example for `next`. A test waits for "saved", but the app only pushes a "ready" call and then an "error" call. Today this fails with "no call saved". Afterwards it fails with "no call saved within 10 s; passed over [ready, error]". With an empty stream the message becomes "…; passed over none". For `answered()`, suppose the status stays "working", the service flag stays true and the lock is free. Today that gives "timed out". Afterwards it gives "Hati turn not answered: status "working", HatiService.running true, HatiConversation.lock held false", with the original timeout as the cause.

No caller inspects these messages. `answered()` still returns `HatiStore.get(app())` on success, so `HatiStore.command(Host.answered())` keeps working. A quick check is a test that posts nothing and expects `next("x")` to fail with a message that contains "passed over none".

@@ -162,8 +162,16 @@
         // All three must hold at once: the stored status is "done", HatiService's running flag is
         // false and HatiConversation's lock is free. This keeps the state read next from being
         // taken while either is still working on it.
-        until(() -> "done".equals(HatiStore.get(app()).optString("status")) && !HatiService.running
-                && !HatiConversation.lock.isLocked());
+        try {
+            until(() -> "done".equals(HatiStore.get(app()).optString("status")) && !HatiService.running
+                    && !HatiConversation.lock.isLocked());
+        } catch (AssertionError timedOut) {
+            // Says which of the three still held the turn when the budget ran out, read again at
+            // the moment of failure; the generic timeout stays attached as the cause.
+            throw new AssertionError("Hati turn not answered: status \"" + HatiStore.get(app()).optString("status")
+                    + "\", HatiService.running " + HatiService.running + ", HatiConversation.lock held "
+                    + HatiConversation.lock.isLocked(), timedOut);
+        }
         return HatiStore.get(app());
     }
 
@@ -256,18 +264,24 @@
 
         /** The argument of the next pushed call of that name, the main clock running; others are passed over. */
         JSONObject next(String name) throws Exception {
+            // Names of the calls passed over while waiting, in arrival order, for the timeout
+            // message.
+            java.util.List<String> passed = new java.util.ArrayList<>();
             long end = System.currentTimeMillis() + 10_000;
             while (System.currentTimeMillis() < end) {
                 // Each round advances the main clock by 100 ms so timed pushes fire, then waits up
-                // to 20 ms for a call. Calls with other names are taken off the queue and dropped.
+                // to 20 ms for a call. Calls with other names are taken off the queue and dropped,
+                // only their names being kept.
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
                 JSONObject call = calls.poll(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+                if (call == null) continue;
                 // A non-object arg is wrapped, so a string "x" comes back as {"value":"x"}; the
                 // caller gets an object either way.
-                if (call != null && call.getString("call").equals(name)) return call.optJSONObject("arg") == null
+                if (call.getString("call").equals(name)) return call.optJSONObject("arg") == null
                         ? new JSONObject().put("value", call.opt("arg")) : call.getJSONObject("arg");
+                passed.add(call.getString("call"));
             }
-            throw new AssertionError("no call " + name);
+            throw new AssertionError("no call " + name + " within 10 s; passed over " + (passed.isEmpty() ? "none" : passed));
         }
 
         /** Whether no call of that name comes within the seconds given on the main clock. */
